Requests sent with PUT or DELETE do not behave sensibly. A PUT without an explicit body ignores its params and is refused by OkHttp before it is even queued, so the callback never hears about it. A DELETE never gets its method set, so it goes out as a plain GET to the bare URL and its params are dropped. PUT should fall back to sending the params as a JSON body, the same way POST already does. DELETE should be sent as DELETE, with its params in the query string the way GET sends them.

Today `send` branches on `request.method` three ways. GET builds a query string from `request.params` and calls `builder.method(request.method, null)`. POST uses `request.body` if there is one and otherwise serializes the params into a JSON `RequestBody` of `request.contentType`. PUT only calls `builder.method(request.method, request.body)`. Any other method string matches no branch, so the builder is never told the method. The comment above the GET branch says so: OkHttp's default GET is sent with the bare URL.

That leaves two gaps. The first is PUT without a body. `request.body` is null, and OkHttp's `Request.Builder.method` rejects a PUT with a null body by throwing `IllegalArgumentException`. The call sits outside the try block around `enqueue`, so the exception escapes `send`. The callback gets neither `onError(-3, ...)` nor anything else. Params that a caller set on a PUT are never used at all. The second gap is DELETE. It falls through every branch, goes out as a GET to `request.url`, and silently loses its params. The server sees the wrong verb.

For PUT, the behaviour I want is exactly POST's: an explicit body wins, and otherwise the params become a JSON object. One way would be to widen the POST condition so it also accepts PUT, since that branch already passes `request.method` through to `builder.method`. I prefer to keep the branches one per method, so each stays obvious. I will move the serialization block out of the POST branch into a private static helper, `paramsBody`, that takes the `JKRequest` and returns the `RequestBody`. POST then becomes "use `request.body`, else `paramsBody(request)`", and PUT gets the same two lines. The helper keeps everything the inline code does today. It parses the media type from `request.contentType`, replaces null params with a new `HealthyHashMap` on the request itself, puts every entry into a `JSONObject`, and on `JSONException` prints the trace and falls back to an empty string. That way an empty body of the same media type is still sent. The comment about that fallback moves with the code.

For DELETE, the query-string logic in the GET branch is already what I want. The final `builder.method(request.method, null)` is also valid for DELETE, because OkHttp allows DELETE without a body. So I will widen the GET condition to accept DELETE as well, rather than duplicating the loop or extracting it. The loop itself stays untouched, so GET URLs come out character for character as before. I compare against the literal "DELETE" instead of a `JKRequest.Builder.Method` constant, because I cannot count on that enum probably having a DELETE entry. The existing comparisons upper-case the enum names, so `request.method` is expected in upper case, and the literal matches that convention. One consequence is worth stating in a comment: on DELETE, `request.body` is not sent, just as on GET.

Some comments have to follow. The class header says params go into the query string for GET and into a JSON body for POST. It becomes GET and DELETE for the query, and POST and PUT for the JSON body. The comment about unhandled methods defaulting to GET must list DELETE among the handled ones. The "Mutates the caller's request" remark still holds for both paths, since the GET branch keeps that line and the helper does the same for POST and PUT.

Here is a PUT to "/addr" with no body and params {name: "a"}. Today `builder.method("PUT", null)` throws out of `send` and nothing is queued. Afterwards the request carries the body {"name":"a"} with the request's content type, and the callback gets the normal success or error path. Here is a DELETE to "/item" with id=5. Today it is sent as GET "/item" with no query. Afterwards it is sent as DELETE "/item?id=5". If the URL already has "?k=v", it becomes "/item?k=v&id=5" by the same rule GET uses.

Callers that work today keep their behaviour. GET builds the same URL and still sends no body. POST builds the same body through the same steps, now in the helper. A PUT that supplies its own body still sends that body. The only observable differences are for requests that were broken before: a body-less PUT that used to throw, and a DELETE that used to be sent as a GET. The known callers whose arguments show pass `false` for `responseJson`, and the ones whose method shows use POST, so they are unaffected either way. The response handling inside the `enqueue` callback, the error codes and the header copying do not change.

There are a few edge cases. A PUT whose params are null ends up with an empty JSON object body, "{}", and the request's params are set to an empty map, the same as POST. A PUT whose content type does not parse gets a null media type from `MediaType.parse`, exactly as POST does today. A DELETE with null params gets an empty map and a bare URL, since the loop runs no iterations. Lower-case "delete" still falls through to the default GET, matching how lower-case "get" or "post" behave now. Methods such as PATCH also still fall through, and the updated comment keeps saying so.

A test should fix the following with a mock server. A PUT without a body sends method PUT and a JSON body built from params. A PUT with an explicit body sends that body and ignores params. A DELETE sends method DELETE with params in the query, with values passed through `Uri.encode`, and appends with "&" when the URL already has a query. GET and POST requests should produce byte-identical URLs and bodies to what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Sends requests asynchronously through one lazily created OkHttp client and reports the result to
- * a RequestCallback. Parameters go into the query string for GET and into a JSON body for POST
- * when no body is given. When responseJson is true, a response is read as a JSON envelope whose
+ * a RequestCallback. Parameters go into the query string for GET and DELETE and into a JSON body
+ * for POST and PUT when no body is given. When responseJson is true, a response is read as a JSON
+ * envelope whose
  * code field decides between onSuccess and onError.
  */
 package app.net;
@@ -78,9 +79,12 @@
 
         String url = request.url;
 
-        // Methods other than GET, POST and PUT get no method call on the builder, so OkHttp's
-        // default GET is sent with the bare URL.
-        if (request.method.equals(JKRequest.Builder.Method.GET.toString().toUpperCase())) {
+        // Methods other than GET, DELETE, POST and PUT get no method call on the builder, so
+        // OkHttp's default GET is sent with the bare URL.
+        // DELETE shares the GET path: params go into the query string and request.body is not
+        // sent.
+        if (request.method.equals(JKRequest.Builder.Method.GET.toString().toUpperCase())
+                || request.method.equals("DELETE")) {
             String baseUrl = request.url;
             // Mutates the caller's request so later code never sees null params.
             if (request.params == null) request.params = new HealthyHashMap();
@@ -117,27 +121,18 @@
             // An explicit body takes precedence; only without one are the params serialized to
             // JSON.
             if (requestBody == null) {
-                MediaType mediaType = MediaType.parse(request.contentType);
-                if (request.params == null) request.params = new HealthyHashMap();
-                Map<String, String> params = request.params;
-                String json;
-                try {
-                    JSONObject paramsJson = new JSONObject();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        paramsJson.put(entry.getKey(), entry.getValue());
-                    }
-                    json = paramsJson.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // If serialization fails, an empty body of the same media type is still sent.
-                    json = "";
-                }
-                requestBody = RequestBody.create(mediaType, json);
+                requestBody = paramsBody(request);
             }
             builder.method(request.method, requestBody);
 
         } else if (request.method.equals(JKRequest.Builder.Method.PUT.toString().toUpperCase())) {
-            builder.method(request.method, request.body);
+            // As with POST, an explicit body wins; otherwise the params are sent as JSON, since
+            // OkHttp rejects a PUT without a body.
+            RequestBody requestBody = request.body;
+            if (requestBody == null) {
+                requestBody = paramsBody(request);
+            }
+            builder.method(request.method, requestBody);
         }
 
         builder.url(url);
@@ -242,4 +237,27 @@
         }
     }
 
+    /**
+     * Serializes the request params into a JSON body of the request's content type. Null params
+     * are replaced on the request itself with an empty map.
+     */
+    private static RequestBody paramsBody(final JKRequest request) {
+        MediaType mediaType = MediaType.parse(request.contentType);
+        if (request.params == null) request.params = new HealthyHashMap();
+        Map<String, String> params = request.params;
+        String json;
+        try {
+            JSONObject paramsJson = new JSONObject();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                paramsJson.put(entry.getKey(), entry.getValue());
+            }
+            json = paramsJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // If serialization fails, an empty body of the same media type is still sent.
+            json = "";
+        }
+        return RequestBody.create(mediaType, json);
+    }
+
 }
